In Edit mode the active beat can disagree with what lies under the screen centre. If editing starts while the selection animation is still running, no beat is picked when it finishes, and the user has to scroll before one lights up. When the centre is outside the clip, a beat from the trimmed-away part of the music can be reported as active although it is never drawn. Entering Edit mode with no listener set also forgets the pick. The active beat should always be one that is shown, and it should appear as soon as the animation ends.

The active beat is what the user acts on in Edit mode: onDraw gives it the two-layer mark, and the MusicPointListener hears about it. Today it is worked out in two places only, setPointMode and setZoom. Both go through findNearestPoint, which picks nothing until the selection animation has reached 1. That guard is reasonable, but it leaves a gap: nobody asks again at the moment the guard opens, because setSelectAnimF stores the value and does nothing else.

Take a clip with start 10000, end 2000 and length 5000, a beat at 3000, and a zoom time step of 11000, so the source time is 11000 - 10000 + 2000 = 3000. If setPointMode(Edit) arrives while selectAnim is 0.4, the lookup gives null and activePoint stays null. When setSelectAnimF(1) follows, the present code just writes 1 into the field. The beat sits exactly under the centre, yet it stays unmarked until some later setZoom call. With the new code the step from 0.4 to 1 triggers a fresh lookup, the listener gets onPointChanged(null, 3000) and the view is invalidated. PopPlugView2 forwards its animation progress to setSelectAnimF and the mode to setPointMode separately, so this ordering is quite possible in practice.

I want the lookup only on the crossing from below 1 to 1 or more, not on every value. A lookup at any lower value would return null and clear activePoint, and the mark would vanish on the first step of the way back down instead of blending out with selectAnim. Comparing the old value with the new one before storing it avoids that. It also means that repeated calls with 1 cost nothing, and an interpolator that overshoots and dips below 1 again only causes another lookup, which stays silent if the beat is the same.

The second fault is in the exact match inside findNearestPoint. The source time is looked up in the whole beat list, with no regard for the range [end, end + length] that the view draws. With the same clip and a beat at 1500, a time step of 9500 gives a source time of 1500. The present code returns 1500 straight away, so the listener is told that a beat is active although it belongs to the part trimmed off before 2000 and never gets a dot or a mark.

Under the new condition 1500 fails the check against bean.end, so the shortcut is skipped and the scan over the beat list decides. I keep both bounds inclusive: source times of 2000 and 7000 still match exactly if beats exist there. I prefer falling through to returning null, because a drawn beat right at the clip's edge can still be close enough to the centre to count, and the scan is the place that judges distance.

The third fault is smaller but has the same effect. In setPointMode the assignment to activePoint sits inside the check for a non-null pointListener, whereas setZoom stores the beat whether or not anyone listens. A view without a listener therefore enters Edit mode with no mark, and the next setZoom has to pick the beat up. Moving the assignment out of that check makes the two paths agree. The listener should only decide whether a callback happens, never what is drawn.

For the shared part I move the body of setZoom into a private method, refreshActivePoint, which setZoom and setSelectAnimF both call. The present body has one branch for a null result and another for a different beat, both doing the same three things, plus a flag that carries the redraw to the end. One comparison that treats null as equal to null covers both branches. The order stays as it is now: the listener is called first with the old activePoint, then the field is updated, then the view is invalidated.

I do not route setPointMode through the same method. It calls the listener every time Edit mode is entered, even if the beat has not changed or is null both before and after. RangeCallbackRelay implements that interface, and it may depend on this call as a signal that editing has begun. Skipping unchanged values there would alter what it receives, so the unconditional callback remains.

What a caller will notice is one extra onPointChanged when the animation completes over a beat in Edit mode, and no more callbacks naming a beat outside the clip. In the other modes activePoint is null and the lookup should give null as well, so finishing the animation there should change nothing. I also correct the header comment, which credits only setPointMode and setZoom with looking for the beat.

A test should enter Edit mode at 0.4, move to 1 and expect exactly one callback with the centred beat, then lower the value and expect none. It should check that a source time of 1500 is never reported for the clip above, while 2000 and 7000 are. Finally, it should enter Edit mode without a listener, attach one, and confirm that the next change reports the earlier beat as the previous value.

@@ -1,8 +1,9 @@
 /*
  * Draws the beat markers of a PopMusicBean as small dots. Each beat time inside [end, end +
  * length] is placed at (time - end) / scale + leftOffset. The dot colour depends on the PointMode
- * and on the highlight state. In Edit mode, setPointMode and setZoom look for the beat nearest the
- * screen centre and store it as activePoint. They report each change to the MusicPointListener,
+ * and on the highlight state. In Edit mode, setPointMode, setZoom and the end of the selection
+ * animation in setSelectAnimF look for the beat nearest the screen centre and store it as
+ * activePoint. They report each change to the MusicPointListener,
  * and onDraw draws that beat as a two-layer mark whose colours blend with selectAnim. setTimeScale
  * must run before drawing or measuring, because scale starts at 0.
  */
@@ -105,9 +106,16 @@
     }
 
     public void setSelectAnimF(float value) {
-        // Only stores the value, without calling invalidate, so the new blend shows on the next
-        // redraw.
+        boolean finished = selectAnim < 1f && value >= 1f;
+        // The value itself is only stored, without calling invalidate, so the new blend shows on
+        // the next redraw.
         selectAnim = value;
+        // findNearestPoint picks nothing while the animation runs, so the beat under the centre is
+        // looked for again at the moment it ends. On the way back down the active beat is kept,
+        // because its mark still has to blend out.
+        if (finished) {
+            refreshActivePoint();
+        }
     }
 
     @Override
@@ -200,9 +208,10 @@
         Float distance = null;
         List<Long> points = bean.getBeatTimes();
         // An exact match on the zoom time step, taken into source time, wins without any distance
-        // check.
+        // check, but only inside the range that onDraw shows. The bounds are inclusive, as there.
         long sourceTime = zoomTimeStep - bean.start + bean.end;
-        if (bean.getBeatTimes().contains(sourceTime)) {
+        if (sourceTime >= bean.end && sourceTime <= bean.end + bean.length
+                && bean.getBeatTimes().contains(sourceTime)) {
             return sourceTime;
         }
         for (Long point : points) {
@@ -243,8 +252,9 @@
             Long selectPoint = findNearestPoint();
             if (null != pointListener) {
                 pointListener.onPointChanged(activePoint, selectPoint);
-                activePoint = selectPoint;
-            }
+            }
+            // Stored with or without a listener, because onDraw needs it either way.
+            activePoint = selectPoint;
         } else {
             activePoint = null;
         }
@@ -260,27 +270,25 @@
         super.setZoom(zoomScale, zoomTimeStep);
         // Runs on every zoom or scroll change, so the active beat follows whatever lies under the
         // centre.
+        refreshActivePoint();
+    }
+
+    /**
+     * Looks again for the beat under the screen centre. The listener call and the redraw happen
+     * only when the active beat has changed.
+     */
+    private void refreshActivePoint() {
         Long selectPoint = findNearestPoint();
-        boolean needListen = false;
-        if (selectPoint == null) {
-            if (activePoint != null) {
-                needListen = true;
-                if (null != pointListener) {
-                    pointListener.onPointChanged(activePoint, null);
-                }
-                activePoint = null;
-            }
-        } else if (!selectPoint.equals(activePoint)) {
-            needListen = true;
-            if (null != pointListener) {
-                pointListener.onPointChanged(activePoint, selectPoint);
-            }
-            activePoint = selectPoint;
-        }
-        // A redraw happens only when the active beat has changed.
-        if (needListen) {
-            invalidate();
-        }
+        boolean unchanged = null == selectPoint
+                ? null == activePoint : selectPoint.equals(activePoint);
+        if (unchanged) {
+            return;
+        }
+        if (null != pointListener) {
+            pointListener.onPointChanged(activePoint, selectPoint);
+        }
+        activePoint = selectPoint;
+        invalidate();
     }
 
     public void setCurrentHeight(float height) {
